In the second countdown-days style, a date more than 999 days away shows a plain "999", exactly like a date that really is 999 days away. The widget then states a wrong number with no hint that it was cut off. Dates beyond the limit should visibly read as "more than 999", while the big digits keep their size and counts up to 999 look as they do today.

The date branch takes the day difference, drops its sign, takes the minimum of that and 999, and writes the digits into the day-count view. The cap keeps the number to three digits, which is sensible in a small widget, but it also throws away the fact that anything was cut. A date 1200 days off and one 999 days off both produce "999", and the first of those is simply false. It also looks frozen: the number stays at 999 day after day until the real distance drops below the cap.

I want to keep the cap and mark it, so a count over the limit becomes "999+". Removing the cap would be more exact, but then four or five full-size digits land in a view that is probably sized for three, and I would have to check the layout for every length. A full-size plus has a milder version of the same problem. A RelativeSizeSpan at half scale on the plus alone leaves the three digits at their normal size and adds little width. RemoteViews accepts a CharSequence for text, and this span is one of the framework's parcelable ones, so the styling survives the trip to the launcher process.

The boundary needs care. The cap itself is a true value, so the comparison has to be strictly greater than 999. With a difference of 7 the present code gives "7", and the new code gives "7" as well. With 999 both give "999". With 1000 or 1200 the present code gives "999" and the new code gives "999+". Since the sign is dropped before the comparison, a difference of -1200 also ends up as "999+", so past and future dates are treated alike, as they are now.

I keep the limit as a local value next to the comparison and hand it to a small private function that builds the marked text, so the number compared and the number displayed cannot drift apart. The span starts at the length of the digits and runs to the end of the text, so it covers only the plus whatever the limit is. The result has to be typed as CharSequence, because one path yields a plain string and the other a spanned one; the call that sets the text takes either. The comment above the calculation says 1200 shows as "999", which stops being true, so it has to be rewritten too. WidgetCreateHelper builds this class from a context, widget ID, style and config, and none of that needs to change.

A test should pin the text for differences of 7, 999, 1000 and -1200, and for the capped case check that the only size span covers just the last character. The remaining thing to check by eye is the layout: the day-count view probably has room for a half-size plus, but that should be confirmed at the smallest widget size.

@@ -9,6 +9,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -79,9 +82,15 @@
             remoteViews.setTextViewText(R.id.text_date, date)
 
             val days = DateTimeUtils.calculateDaysDifference(config.date!!)
-            // There is no padding here: the absolute day count is capped at 999 and shown as plain
-            // digits, so 7 shows as "7" and 1200 as "999".
-            val daysStr = kotlin.math.min(kotlin.math.abs(days), 999).toString()
+            // There is no padding here: the absolute day count is shown as plain digits up to 999,
+            // and anything above that is marked as capped, so 7 shows as "7" and 1200 as "999+".
+            val maxDays = 999
+            val dayCount = kotlin.math.abs(days)
+            val daysStr: CharSequence = if (dayCount > maxDays) {
+                cappedDaysText(maxDays)
+            } else {
+                dayCount.toString()
+            }
             remoteViews.setTextViewText(R.id.text_days, daysStr)
         } else {
             // With no date set, this shows the date 100 days from now beside the matching count
@@ -92,6 +101,22 @@
 
             remoteViews.setTextViewText(R.id.text_days, "100")
         }
+    }
+
+    /**
+     * 天数超过上限时显示的文字：上限数字后加一个缩小的加号
+     */
+    private fun cappedDaysText(maxDays: Int): CharSequence {
+        val digits = maxDays.toString()
+        val text = SpannableString("$digits+")
+        // Only the plus is shrunk, so the digits keep the size they have for smaller counts.
+        text.setSpan(
+            RelativeSizeSpan(0.5f),
+            digits.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
